The tests for the refine index screen leave gaps. The letter index is checked for only one list of values, so a single run of letters, an unsorted order and a state list are never exercised. Several tests also assert less than their own comments promise. A different country claims to clear the city, but only the state is checked. The state tap's return action is never looked at. No test chains taps, such as a country followed by a state, or a state followed by a city. Cover these cases so the reset rules are pinned down as a whole.

The test class opens the index screen with a RefineOption built from XML and passes it in the REFINEOPT extra. It taps a value through the tap helper and then reads the provider parameters and the static AdvancedSearch fields. Only one test looks at the side letters, theIndexHasALetterForEachRunOfFirstLetters. It calls onWindowFocusChanged(true) itself, finds R.id.sideIndex, walks the LinearLayout's children and joins their texts. With Adelaide, Albany, Brisbane and Alice Springs it expects "ABA". Nothing else in the class reads the index.

That single case shows two things. The letters follow runs, not distinct letters, and the "Select" option with the empty key adds no S to the index. It also implies that the values keep the order they are given in, because a sorted list would give "AB". But the order is only implied by a case built for a different point, and no test states it on its own. No test covers a list where every value shares a letter either, and none runs the index for a type other than CITY. I want each of these rules in a test with a clear name, so that a regression in the grouping, the order or the type shows up directly.

To read the letters in several tests I move the focus-and-collect code into a private static helper, letters(SideIndex). It returns the joined string. It sits beside open and tap and has the same shape as tap: a static method that takes the activity and hides the Robolectric plumbing. The first test then shrinks to an open and one assertEquals, and its comment about the ABA runs stays as it is. The comment about giving the window focus by hand moves into the helper, because that is where the call now happens. The alternative is to copy the loop into each new test, which the open and tap helpers already show is not the way this class does things.

The new index tests are small. Adelaide, Albany and Alice Springs should give "A", because three values with the same first letter form one run. Cairns, Brisbane and Adelaide should give "CBA", which states the given-order rule openly: the present lines would only imply it from "ABA", while the new case fails plainly if the list is ever sorted. A STATE option with Texas, Tennessee, Utah and Vermont should give "TUV". That shows the index does not depend on the CITY type, since open passes the type straight into the XML.

The reset tests have a different weakness: the assertions are thinner than the comments. The country test's comment says a different country "clears the state and city". Yet after tapping Australia it asserts only that the state parameter is null, plus the "Select" labels for selState and selCity. setUp seeds the city parameter with Austin, so a screen that cleared the state parameter but left the city parameter would pass today. I add assertNull on the city parameter right after the state one. In the same-country half, the comment says the city and refine settings are kept, and the test checks those. I also check that the state parameter is still Texas. Keeping the city while dropping its state would leave a broken selection, so this half of the rule should be pinned as well.

For the state test, the country tap returns an intent whose action is "AdvancedSearch", and the test checks that. The state tap's intent is thrown away. I keep it in a local called back, the same name the other tests use, and assert the same action. The rest of that test stays as it is: the GPS flag, the joined zip and address, and the null refine settings.

The city test's Dallas half checks the country, the dropped settings and the loading string, but not what it actually chose. I add that the city parameter becomes "DALLAS" and the state parameter stays "Texas". The Houston half already checks both for its own value, so the two halves now match. The loadingString assertion remains the last line of that test, unchanged.

The biggest gap is that every test starts from the seeded US, Texas, Austin selection and makes one tap. Real use is a chain: pick a country, then a state, then a city. Each tap leans on what the previous one left behind. Two new tests cover this. In the first I tap Australia as the country and then Queensland as the state. The country parameter should stay "AUSTRALIA" from the first tap, the state should become "QUEENSLAND", and the city parameter should be null with selCity back at "Select". Both taps clear the city, so the chain should end with it empty. In the second I tap California as the state and check that the city parameter is already null. Then I tap San Diego as the city and expect country "US", state "CALIFORNIA" and city "SAN DIEGO". The key keeps its space because open only upper-cases the value, and a space inside a single-quoted XML attribute is fine for the Persister.

Take the country test with the present lines. After the Australia tap, the provider's country is "AUSTRALIA" and its state is null. Whatever the city parameter holds, "Austin" or null, the test passes. With the new line, the test passes only if the city parameter is null too. As a second example, open with Cairns, Brisbane and Adelaide has no check today. Under the new test, letters returns "CBA", and a sorted list would give "ABC" and fail.

A few edge cases are worth naming. letters calls onWindowFocusChanged(true) every time, so each new index test gets the same setup as the old one without thinking about it. The chained tests rely on static AdvancedSearch fields, which persist between taps in a test. That is the point of them, since the second tap has to see what the first one left. setUp rewrites those fields before each test, so the chains do not leak into other tests. The state-then-city chain runs with isLastCallGPS at whatever setUp and TestApp.reset leave, probably false. That does not matter, because it asserts only the parameters and not the typed location.

I keep away from behaviour the file gives no hint of. Examples are what tapping the "Select" row does, what tapping a side letter scrolls to, and whether a state tap without GPS keeps the typed address. Guesses there would be assertions about code I have not read. Everything I assert either follows from a comment already in the class or mirrors a check another test makes for a sibling case.

The header comment lists the helpers and what the tests cover. I update it to describe letters next to open and tap, and to say the reset rules are also covered in sequence. No existing assertion is removed or loosened. The only existing test whose body changes beyond added assertions is the letter one, and it still asserts "ABA" from the same four values, now through the helper. The class stays in its current style throughout: tab indentation, single-statement for loops without braces, short explanatory comments above each group of assertions, and method names that read as sentences.

@@ -3,8 +3,9 @@
  * letters. setUp seeds a full search of US, Texas and Austin in both the provider and the static
  * AdvancedSearch selections, with non-null refine settings, so each test can see what a tap keeps
  * and what it resets. open builds a RefineOption from XML with Simple XML and passes it in the
- * REFINEOPT extra, and tap clicks a value and returns the intent that the screen started. The
- * tests cover the letter index and the reset rules for a country, a state and a city.
+ * REFINEOPT extra, tap clicks a value and returns the intent that the screen started, and
+ * letters gives the window focus and reads the side index as one string. The tests cover the
+ * letter index and the reset rules for a country, a state and a city, alone and in sequence.
  */
 package com.lorranix.android.search;
 
@@ -71,19 +72,41 @@
 		return shadowOf(index).getNextStartedActivity();
 	}
 
+	private static String letters(SideIndex index) {
+		// The tests give the window focus by hand before they read the letters.
+		index.onWindowFocusChanged(true);
+		LinearLayout side = index.findViewById(R.id.sideIndex);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < side.getChildCount(); i++)
+			shown.append(((TextView) side.getChildAt(i)).getText());
+		return shown.toString();
+	}
+
 	@Test
 	public void theIndexHasALetterForEachRunOfFirstLetters() throws Exception {
 		SideIndex index = open("CITY", "city", "Adelaide", "Albany", "Brisbane", "Alice Springs");
-		// The test gives the window focus by hand before it reads the letters.
-		index.onWindowFocusChanged(true);
-
-		LinearLayout letters = index.findViewById(R.id.sideIndex);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < letters.getChildCount(); i++)
-			shown.append(((TextView) letters.getChildAt(i)).getText());
 		// Adelaide, Albany, Brisbane and Alice Springs give A, B and A again: a new letter for
 		// each run of values that share a first letter, not one per distinct letter.
-		assertEquals("ABA", shown.toString());
+		assertEquals("ABA", letters(index));
+	}
+
+	@Test
+	public void theIndexHasOneLetterWhenEveryValueSharesIt() throws Exception {
+		// Three values that all start with A form a single run, so the index shows one letter.
+		assertEquals("A", letters(open("CITY", "city", "Adelaide", "Albany", "Alice Springs")));
+	}
+
+	@Test
+	public void theIndexFollowsTheOrderOfTheValues() throws Exception {
+		// The letters come in the order the values are given, not sorted: Cairns, Brisbane and
+		// Adelaide give C, B and A.
+		assertEquals("CBA", letters(open("CITY", "city", "Cairns", "Brisbane", "Adelaide")));
+	}
+
+	@Test
+	public void theIndexWorksTheSameForStates() throws Exception {
+		// A state option groups its values the same way: Texas and Tennessee share the T.
+		assertEquals("TUV", letters(open("STATE", "state", "Texas", "Tennessee", "Utah", "Vermont")));
 	}
 
 	@Test
@@ -91,6 +114,7 @@
 		// The same country as the seeded selection keeps the city and the refine settings.
 		tap(open("COUNTRY", "country", "United States"), "United States");
 		assertEquals("Austin", provider.getAdvancedSearchParams("city"));
+		assertEquals("Texas", provider.getAdvancedSearchParams("state"));
 		assertNotNull(AdvancedSearch.advSettings);
 
 		// A different country stores its key, clears the state and city, empties the zip, drops
@@ -98,6 +122,7 @@
 		Intent back = tap(open("COUNTRY", "country", "Australia"), "Australia");
 		assertEquals("AUSTRALIA", provider.getAdvancedSearchParams("country"));
 		assertNull(provider.getAdvancedSearchParams("state"));
+		assertNull(provider.getAdvancedSearchParams("city"));
 		assertEquals("Select", AdvancedSearch.selState);
 		assertEquals("Select", AdvancedSearch.selCity);
 		assertEquals("", AdvancedSearch.inputZip);
@@ -110,7 +135,7 @@
 		// GPS flag and typed address are set so that the state tap can be seen clearing both.
 		AdvancedSearch.isLastCallGPS = true;
 		AdvancedSearch.inputAddr = "5 Congress Ave";
-		tap(open("STATE", "state", "California"), "California");
+		Intent back = tap(open("STATE", "state", "California"), "California");
 
 		assertEquals("US", provider.getAdvancedSearchParams("country"));
 		assertEquals("CALIFORNIA", provider.getAdvancedSearchParams("state"));
@@ -120,6 +145,8 @@
 		assertEquals("", AdvancedSearch.inputZip + AdvancedSearch.inputAddr);
 		assertFalse(AdvancedSearch.isLastCallGPS);
 		assertNull(AdvancedSearch.advSettings);
+		// Like a country, a state returns with the action AdvancedSearch.
+		assertEquals("AdvancedSearch", back.getAction());
 	}
 
 	@Test
@@ -136,8 +163,36 @@
 		// With the US key the refine settings are dropped, and the return intent carries the
 		// loading message used to load them again.
 		Intent back = tap(open("CITY", "city", "Dallas"), "Dallas");
+		assertEquals("DALLAS", provider.getAdvancedSearchParams("city"));
+		assertEquals("Texas", provider.getAdvancedSearchParams("state"));
 		assertEquals("US", provider.getAdvancedSearchParams("country"));
 		assertNull(AdvancedSearch.advSettings);
 		assertEquals(back.getStringExtra("loadingString"), RuntimeEnvironment.getApplication().getString(R.string.load_refine_settings));
 	}
+
+	@Test
+	public void aNewCountryThenAStateKeepsTheNewCountry() throws Exception {
+		// After a different country the state tap builds on the new key, and the city that the
+		// country cleared stays cleared.
+		tap(open("COUNTRY", "country", "Australia"), "Australia");
+		tap(open("STATE", "state", "Queensland"), "Queensland");
+
+		assertEquals("AUSTRALIA", provider.getAdvancedSearchParams("country"));
+		assertEquals("QUEENSLAND", provider.getAdvancedSearchParams("state"));
+		assertNull(provider.getAdvancedSearchParams("city"));
+		assertEquals("Select", AdvancedSearch.selCity);
+	}
+
+	@Test
+	public void aStateThenACityFillTheLocationUnderTheSameCountry() throws Exception {
+		// A state tap clears the city, and a city tap after it fills the city in again without
+		// touching the new state or the seeded country.
+		tap(open("STATE", "state", "California"), "California");
+		assertNull(provider.getAdvancedSearchParams("city"));
+
+		tap(open("CITY", "city", "San Diego"), "San Diego");
+		assertEquals("US", provider.getAdvancedSearchParams("country"));
+		assertEquals("CALIFORNIA", provider.getAdvancedSearchParams("state"));
+		assertEquals("SAN DIEGO", provider.getAdvancedSearchParams("city"));
+	}
 }
